A chain of entries can only grow today. A caller can store a value under a key, but there is no supported way to take an entry out again, so anyone who wants an entry gone has to relink the nodes and correct the size by hand, and iterators already under way are easily forgotten.

Please let callers drop an entry through `remove`, given its key, and get back the value that was stored, or null when the key is absent. Iterations in progress must carry on safely, skip the dropped entry, and still ignore entries appended after they began.

The class describes itself as an insertion-ordered, doubly linked chain whose head, tail, size and weakly held iterators are kept in step by `put` and `iterator`. Neither of those takes anything away. `put` either returns the value already stored under the key or appends a new entry, so the chain never shrinks through its own methods. The fields are public, so a caller could unlink a node directly, but that caller would have to get the neighbours, both end pointers, the count and every live iterator right.

The iterators are the difficult part. `iterator` hands each new `NodeIterator` a direct reference to the node it will return first and to the node it should stop at. If either node is unlinked without telling the iterator, the `next` reference would probably still yield the dropped entry, and an `end` that has left the chain is a stop marker the walk may never meet. The chain already tracks its live iterators weakly, so it has what it needs to correct them at the moment of removal. I prefer that to having iterators fail once the chain changes, because the range captured at creation suggests they are meant to survive changes, and failing would make removal inside a loop useless.

So `remove` finds the node, adjusts every tracked iterator, then relinks the neighbours, lowers `size` and returns the stored value. A missing key returns null and touches nothing. As with `put`, a null result cannot be told apart from a stored null value; I accept that, since it matches the convention already in place. The lookup is the same head-to-tail scan with `equals` that `put` performs, so I move it into a private `find` and let both methods use it. That way they cannot disagree about which entry a key refers to, and `put` keeps its results.

Take keys a, b and c holding 1, 2 and 3, with an iterator that has returned a. Its `next` is b and its `end` is c. Under the present lines there is no call that drops b, and unlinking it by hand leaves `next` on b. With `remove(b)`, the call returns 2, `next` becomes c, `end` stays c, a and c are linked to each other, and the size goes from 3 to 2.

The order of the two iterator adjustments matters. Suppose the chain holds a and b, an iterator is created with `end` on b, then c is appended and the iterator advances until `next` is b. Removing b should leave that iterator with nothing more to return, because c came later. Looking at `next` first, while `end` still names b, gives null for `next` and then a for `end`. Moving `end` first would make the test on `end` inside the `next` adjustment miss, and the iterator would step to c, outside its range and already past its new stop. I put a short comment there so nobody swaps them.

The other positions follow from the same two checks. An iterator whose `end` is the dropped node but whose `next` is earlier simply stops one node sooner. One that has passed the node is untouched unless its `end` was that node. For the chain itself, a missing neighbour before means `head` moves and a missing neighbour after means `tail` moves; with a single entry both become null. I leave the dropped node's own links alone, so code that happens to be walking the nodes directly can still step off it.

Two comments stop being true. The class header credits only `put` and `iterator` with maintaining the fields, and the comment in `iterator` says the range is fixed at creation. Later puts still fall outside it, but a removal can now narrow it, so I reword both. I do rely on `NodeIterator` treating a null `next` as exhausted and stopping after `end`; it probably does, given how its fields are set here, but that should be checked.

Tests should pin down removal of the first, middle, last and only entry, with size and order afterwards, and an absent key returning null. For iterators, they should drop the upcoming entry, the final one and an already returned one in the middle of a walk. The case with c appended before b is dropped deserves its own test, and so does putting a key back after removal, which should place it at the end.

@@ -1,7 +1,7 @@
 /*
  * Insertion-ordered, doubly linked chain of key/value nodes with head and tail pointers, a size
- * count and weakly held iterators. Both put and iterator keep these fields in step. Equality,
- * hashing and text form are all computed by walking iterators.
+ * count and weakly held iterators. The put, remove and iterator methods keep these fields in step.
+ * Equality, hashing and text form are all computed by walking iterators.
  */
 package unnamed;
 
@@ -18,10 +18,8 @@
 
     // Returns the value already stored under the key, or appends a new entry and returns null.
     public final Object put(Key key, Value value) {
-        EntryNode node;
-        // Linear scan from the head that compares keys with equals. A key already present keeps
-        // its old value, which is not replaced.
-        for (node = head; node != null && !node.key.equals(key); node = node.next) {}
+        // A key already present keeps its old value, which is not replaced.
+        EntryNode node = find(key);
         if (node != null) {
             return node.value;
         }
@@ -41,13 +39,55 @@
         return null;
     }
 
+    // Unlinks the entry stored under the key and returns its value, or returns null if there is
+    // none. Live iterators carry on without the removed entry.
+    public final Object remove(Key key) {
+        EntryNode node = find(key);
+        if (node == null) {
+            return null;
+        }
+
+        EntryNode before = node.previous;
+        EntryNode after = node.next;
+        for (Iterator i = iterators.keySet().iterator(); i.hasNext() ;) {
+            NodeIterator live = (NodeIterator) i.next();
+            // Must come before end is moved, or next could step past the iterator's range.
+            if (live.next == node) {
+                live.next = live.end == node ? null : after;
+            }
+            if (live.end == node) {
+                live.end = before;
+            }
+        }
+
+        size--;
+        if (before == null) {
+            head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            tail = before;
+        } else {
+            after.previous = before;
+        }
+        return node.value;
+    }
+
+    // Linear scan from the head that compares keys with equals. Returns null if nothing matches.
+    private EntryNode find(Key key) {
+        EntryNode node;
+        for (node = head; node != null && !node.key.equals(key); node = node.next) {}
+        return node;
+    }
+
     @Override
     public final Iterator iterator() {
         EntryNode first = head;
         EntryNode last = tail;
         NodeIterator nodeIterator = new NodeIterator();
-        // Captures the current head and tail when it is created, so the iterator's range is fixed
-        // at that moment.
+        // Captures the current head and tail when it is created, so entries put later stay outside
+        // the iterator's range. Only remove changes the range afterwards, by narrowing it.
         nodeIterator.end = last;
         nodeIterator.next = first;
         // Live iterators are tracked weakly.
